Tapping a topic on the English home screen can show a full-screen interstitial, but the topic screen is started on the very same tap, right after the ad is asked to show. The ad and the topic screen are launched together and compete for the foreground. The ad may end up behind the topic, or the topic may appear while the user is still dismissing the ad. Both make the tap feel broken. When an ad is actually shown, the tapped topic should open only after the ad has been closed, or straight away if the ad fails to display. Taps that show no ad should behave exactly as they do now.

Today the item click listener does two unrelated things back to back. It draws a random number, and if the number passes the `> 10` test and `interstitialAd.isReady()` is true, it calls `interstitialAd.showAd()`. Then, unconditionally, it builds an Intent for `Idea1_Display`, puts the position under "wajedhin" and calls `startActivity`. The comment above that block even states the intent: the topic opens whether or not an ad appeared. The trouble is the timing. `showAd()` is asynchronous. The ad library probably starts its own full-screen activity to present the interstitial. So in the same tap we fire two activity launches, and the order in which they land on top is not something this screen controls.

Take a concrete tap. The user taps row 3, `Math.random()*100` casts to 57, and an ad is loaded. Today `showAd()` runs and `startActivity` fires with "wajedhin" = 3 in the same callback. Whichever activity wins, the experience is wrong. Either the topic is already open underneath when the ad closes, so the ad looked like it appeared out of nowhere over the list, or the topic covers the ad. In that second case the ad counts as displayed but the user never sees it, and `onAdHidden` may not come until much later. Now take row 3 with the random value cast to 5. That fails `> 10`, no ad is attempted, and the topic opens at once. That case is fine and has to stay as it is.

The cause is that the tap handler never waits for the ad to finish. The listener callbacks already tell us exactly when it is finished. `onAdHidden` fires when the user dismisses the interstitial, and `onAdDisplayFailed` fires when it could not be shown at all. Both callbacks currently only reload the ad. They are the natural place to continue the navigation.

So when the handler decides to show an ad, it should remember the tapped position instead of navigating. Then `onAdHidden` or `onAdDisplayFailed` opens the remembered topic before reloading. I'll keep an int field for the waiting position, with -1 as a named "nothing waiting" value, since positions are 0-based and never negative. I'll also move the Intent building into one helper so that the direct path and the deferred path launch `Idea1_Display` identically, with the same "wajedhin" key. A second small helper opens the waiting topic and clears it. Clearing before launching matters. If both callbacks ever fired for one show, or a later ad were hidden with nothing waiting, the topic must not open twice.

One ordering detail is important. The position has to be stored before `showAd()` is called, not after. If the library reports a display failure synchronously from inside `showAd()`, `onAdDisplayFailed` would otherwise find nothing waiting, and the tap would silently do nothing. After `showAd()` the handler returns, so the direct `openTopic(position)` below only runs on the no-ad paths. Those paths are the random value failing the test, or no ad being ready.

I considered the other route the code seems to invite: keep launching the topic immediately and show the ad from the topic screen instead. That would move ad logic into `Idea1_Display`, which has its own job, and it breaks the sharing described in the header comment. The interstitial here is built once in `onCreate` and shared by the tap handler and the listener callbacks. Another option is to delay `startActivity` with a fixed Handler post, like the retry backoff does. That only guesses at how long an ad stays up, and it would still open the topic over an ad the user is looking at. Waiting for the listener events is the only approach tied to what actually happened.

Edge cases. If the user taps again while the ad is starting, a second ready ad is unlikely, because `isReady()` should turn false once the ad is being shown. That second tap would then go straight to its topic, and the first one would still open when the ad closes. I'm accepting that rare double navigation rather than adding a lockout that could leave the list dead if no callback ever arrives. The retry path in `onAdLoadFailed` is unaffected. It never involves a shown ad, so it has nothing waiting to open. `retryAttempt` handling stays as it is.

Comments also need mending. The comment claiming the topic opens on the same tap whether or not an ad appeared becomes false and must go. The file header says the screen "launches Idea1_Display with the tapped row's position", so it should now say that an ad-bearing tap defers the launch. The "Without a loaded ad, the tap goes straight to the topic screen" comment stays true. The 0-based position comment moves into the helper with the code it describes.

For callers nothing changes in signatures. `EnglishHome` is still an `AppCompatActivity` and a `MaxAdListener`, and the menu handling is untouched. The ad-retry and menu tests only refer to the class, so they keep compiling. A useful test would drive the listener directly. Set up a ready ad, tap a position, and assert that no `Idea1_Display` intent has started yet. Then call `onAdHidden`, and separately `onAdDisplayFailed`, and assert that exactly one intent starts with the tapped "wajedhin" value, and that a second `onAdHidden` starts nothing. A tap with no ready ad should still start the topic immediately.

With the new lines, row 3 with a ready ad and random 57 stores 3, shows the ad and returns. When the user closes the ad, `onAdHidden` opens `Idea1_Display` with "wajedhin" = 3 and then preloads the next ad. Row 3 with random 5 opens the topic at once, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists topics from Idea1_Adapter beneath a banner ad and launches Idea1_Display with the tapped
- * row's position under "wajedhin". The one interstitial built in onCreate is shared by the tap
+ * row's position under "wajedhin". When a tap shows the interstitial, that launch waits until the
+ * ad is hidden or fails to display. The one interstitial built in onCreate is shared by the tap
  * handler and the MaxAdListener callbacks. Those callbacks reload it when it is hidden, when
  * display fails, and after failed loads, with growing waits counted by retryAttempt. Menu items
  * open web or store pages, info screens, a share sheet, or finish the screen.
@@ -43,6 +44,14 @@
      * Number of back-to-back failed loads, cleared to 0 when one succeeds.
      */
     private int retryAttempt;
+    /**
+     * Value of pendingTopic when no tapped row is waiting for the interstitial to close.
+     */
+    private static final int NO_PENDING_TOPIC = -1;
+    /**
+     * Row position whose topic opens once the shown interstitial is hidden or fails to display.
+     */
+    private int pendingTopic = NO_PENDING_TOPIC;
 
 
     @Override
@@ -70,17 +79,14 @@
                 if ((int) (Math.random()*100) > 10) {
                     // Without a loaded ad, the tap goes straight to the topic screen.
                     if (interstitialAd.isReady()) {
+                        // The topic waits for onAdHidden or onAdDisplayFailed, so it opens after
+                        // the ad instead of racing it. It is stored first in case showAd fails at once.
+                        pendingTopic = position;
                         interstitialAd.showAd();
+                        return;
                     }
                 }
-                // startActivity follows showAd on the same tap, so the topic opens whether or not
-                // an ad appeared.
-                Intent topic = new Intent(getApplicationContext(), Idea1_Display.class);
-                Bundle extras = new Bundle();
-                // The position is the 0-based index of the tapped row.
-                extras.putInt("wajedhin", position);
-                topic.putExtras(extras);
-                startActivity(topic);
+                openTopic(position);
             }
         });
     }
@@ -92,6 +98,29 @@
     protected void onDestroy() {
         ((MaxAdView) findViewById(R.id.banner_container)).destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts Idea1_Display for the given row.
+     */
+    private void openTopic(int position) {
+        Intent topic = new Intent(getApplicationContext(), Idea1_Display.class);
+        Bundle extras = new Bundle();
+        // The position is the 0-based index of the tapped row.
+        extras.putInt("wajedhin", position);
+        topic.putExtras(extras);
+        startActivity(topic);
+    }
+
+    /**
+     * Opens the topic held back for the interstitial, if any, and clears it so it opens only once.
+     */
+    private void openPendingTopic() {
+        if (pendingTopic != NO_PENDING_TOPIC) {
+            int position = pendingTopic;
+            pendingTopic = NO_PENDING_TOPIC;
+            openTopic(position);
+        }
     }
 
 
@@ -137,13 +166,15 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Open the tapped topic, then pre-load the next ad
+        openPendingTopic();
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Interstitial ad failed to display. Load the next ad.
+        // Interstitial ad failed to display. Open the tapped topic anyway, then load the next ad.
+        openPendingTopic();
         interstitialAd.loadAd();
     }
 
